Every Copilot ticket currently produces both a current card and a history card. Hosts that never show a history area still pay for building the history entry each time, including two extra inflated card views per ticket. There is no way to opt out. I'd like an option to turn the history card off, either when the wrapper is created or later at runtime, and to read back whether it is on. When it is off, the result should simply have no history entry. The default must stay as today, so existing callers keep getting both entries.

Today generateViews builds two entries for any non-null bean. It calls createCopilotUiView once with false and stores the result under "KEY_RAILWAY_COPILOT_VIEW". It calls it again with true and stores that under "KEY_RAILWAY_COPILOT_VIEW_HISTORY". Each call builds a ChinaRailwayUiView. When recognizeId is non-empty, each call also creates two separate CopilotCardView instances and inflates a card from each. So one ticket with a recognizeId costs four inflated card views, and half of them belong to the history entry. A host that only shows the current card discards the history entry, and the wrapper offers no way to avoid that work.

The wanted behaviour is a switch that leaves the history entry out. It must default to on, because the factory builds this wrapper with the four-argument constructor and expects today's two-key map. I keep that constructor with its exact signature and delegate from it, so the factory call still compiles and behaves the same.

I also add a five-argument constructor that takes the flag. Passing the flag at construction time suits hosts that know from the start they have no history slot. I also add a setter and a getter. A setter lets a host that decides later, after the factory has already created the wrapper, change the setting without going through the factory. The getter lets the host check the current setting.

I considered a parameter on generateViews itself, but that would not work. generateViews is an override of the parent class's method, and callers reach it through the base type. Changing its signature would break the override. A wrapper-level setting fits better with how the wrapper is already held.

I store the setting inverted, as historyCardSkipped, so that its natural default of false means "enabled". This matters because of the constructor order. The super constructor runs before any field of this class is assigned. If the parent probably invokes an overridable method such as generateViews during its own construction, a positive flag would still read false at that point and silently drop the history card. The inverted field has no such window: before assignment it reads as enabled, which is today's behaviour. Whether the parent really does that still has to be checked, but the inverted form is safe either way. The field is volatile because a host may toggle it from a different thread than the one that builds the views. One plain read per generateViews call is enough, because the flag is read only once in that method.

When the history card is off, I leave its key out of the map entirely instead of mapping it to null. Callers that check containsKey or get() != null then get a consistent answer. I log the skip with the same tag and message style as the null-bean log line. The current card is built exactly as before. The comment about exceptions reaching the caller stays true, since only the history call becomes conditional. The null-bean path is untouched: it still returns an empty map before the flag is consulted. The four-argument constructor still logs "CopilotBusinessWrapper" once, because that log line moves into the new constructor it delegates to. createCopilotUiView keeps its public final signature and its body, so anyone calling it directly with true still gets a history card regardless of the flag. The flag only governs what generateViews assembles.

Here is an example. Take a bean with a non-empty recognizeId, trainNo "G1", and any depStation, on a wrapper from the factory. Today generateViews returns two keys, and four CopilotCardView instances are created. With the new lines and the default, it returns exactly the same two keys and four views. After setHistoryCardEnabled(false), the same bean yields a map whose only key is "KEY_RAILWAY_COPILOT_VIEW", two card views are inflated, and isHistoryCardEnabled() returns false. Calling setHistoryCardEnabled(true) restores both keys on the next call. Maps returned earlier are not touched.

A second case is a bean whose recognizeId is empty. Today each createCopilotUiView call logs the error and returns a view with no cards, so the map still has two keys. With history disabled, only one such error line is logged, and the map has one key. With history enabled, both lines and both keys remain as before.

The file header says generateViews returns two entries for the same bean. That will no longer always be true, so I amend it to state that the history entry is produced only while the history card is enabled, and that it is enabled by default. The setter gets a short doc comment saying it affects later calls only.

Tests should pin down four things. A wrapper from the four-argument constructor returns both keys for a valid bean. The five-argument constructor with false returns only the current key, and the history key is absent rather than null. Toggling the setter between calls switches the result on the next call without altering previously returned maps. A null bean gives an empty map in both modes. A test can also assert that isHistoryCardEnabled reflects both the constructor argument and later setter calls.

@@ -1,7 +1,8 @@
 /*
- * Builds the Copilot views for one train ticket. generateViews returns two entries for the same
- * bean: a current card and a history card, which differ only in the flag passed to
- * createCopilotUiView. Each ChinaRailwayUiView takes recognizeId as its title and depTime as its
+ * Builds the Copilot views for one train ticket. generateViews returns a current card and, while
+ * the history card is enabled (the default), a history card for the same bean; the two differ only
+ * in the flag passed to createCopilotUiView. When the history card is disabled its key is left out
+ * of the map. Each ChinaRailwayUiView takes recognizeId as its title and depTime as its
  * update time, with trainNo and depStation passed to setArriveText and setDateText. When
  * recognizeId is non-empty, it also gets two cards from separate CopilotCardView instances.
  * unbindRailway forwards to clientConnect and reports any failure through callbackException.
@@ -29,9 +30,19 @@
 
 public class CopilotBusinessWrapper extends ClientBusinessWrapper {
 
+    // Stored inverted so that the default value (false) means the history card is built, even if
+    // generateViews runs before this class's constructor body has assigned the field.
+    private volatile boolean historyCardSkipped;
+
     public CopilotBusinessWrapper(BusinessType type, IModuleCallback iModuleCallback, Context context,
             IChinaRailwayDevAbility iChinaRailwayDevAbility) {
+        this(type, iModuleCallback, context, iChinaRailwayDevAbility, true);
+    }
+
+    public CopilotBusinessWrapper(BusinessType type, IModuleCallback iModuleCallback, Context context,
+            IChinaRailwayDevAbility iChinaRailwayDevAbility, boolean historyCardEnabled) {
         super(type, iModuleCallback, context, iChinaRailwayDevAbility);
+        this.historyCardSkipped = !historyCardEnabled;
         LogTool.d("CopilotBusinessWrapper", "CopilotBusinessWrapper");
     }
 
@@ -71,7 +82,13 @@
         // Unlike the car-launcher wrapper, building is not wrapped in try/catch, so exceptions
         // from either call reach the caller.
         viewMap.put("KEY_RAILWAY_COPILOT_VIEW", createCopilotUiView(chinaRailwayBean, false));
-        viewMap.put("KEY_RAILWAY_COPILOT_VIEW_HISTORY", createCopilotUiView(chinaRailwayBean, true));
+        if (historyCardSkipped) {
+            // The history key is left out entirely rather than mapped to null, so hosts can keep
+            // checking containsKey or get() != null.
+            LogTool.d("CopilotBusinessWrapper", "generateView, history card disabled, skip.");
+        } else {
+            viewMap.put("KEY_RAILWAY_COPILOT_VIEW_HISTORY", createCopilotUiView(chinaRailwayBean, true));
+        }
         return viewMap;
     }
 
@@ -91,4 +108,17 @@
             callbackException(5, e);
         }
     }
+
+    /**
+     * Turns the history ticket card on or off for later generateViews calls. Maps already returned
+     * are not affected. The history card is enabled by default.
+     */
+    public void setHistoryCardEnabled(boolean enabled) {
+        LogTool.d("CopilotBusinessWrapper", "setHistoryCardEnabled " + enabled);
+        historyCardSkipped = !enabled;
+    }
+
+    public boolean isHistoryCardEnabled() {
+        return !historyCardSkipped;
+    }
 }
